The invite-friends adapter spells out the same label, colour and level assignments once for each of five online states, so the actual differences between states are hard to see and easy to get wrong. It also binds through a generic holder that it type-checks and casts, although it only ever creates one kind of row. We want each state's look stated once, compactly, and the adapter committed to its single row type. Rows must look and behave exactly as today, including for null or unknown states, and existing callers must work without changes.

The binding method mixes two jobs. It fills the row's avatar, name and button, and it translates the online state into a look. The second job takes up most of the method: five branches, each with the same three statements on tvGameInviteListStatus and grvGameInviteListStatus, differing only in a text, a colour resource and a level. The information amounts to five small triples, but a reader has to pick them out of fifteen long statements.

That repetition has a practical cost. "PushOnline" and "Offline" share color_D0CDCD and level 2 and differ only in their text, 离线 against 下线. "Room" and "Game" share color_FE7C7C and level 3 and also differ only in text. Those relationships are deliberate enough that a comment describes them, which suggests the code is not showing them by itself. Whoever adds a state has to copy three statements and change three values, and missing one of them compiles without complaint.

The other awkwardness is the holder type. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof and casts it to a long-named local. Yet onCreateViewHolder has a single return, and it always produces a GameInviteFriendsViewHolder, whatever viewType says. The test therefore can't fail for a holder this adapter made, and all it contributes is a level of nesting and a cast. The two problems compound each other, because the long local name is repeated in every status statement.

I start with the type. Giving the adapter GameInviteFriendsViewHolder as its type argument lets both overrides name that class directly, and the compiler then checks what the instanceof was guarding at run time. The body moves out one level and uses holder throughout. Strictly, a foreign holder handed to the adapter by hand is silently ignored today and would fail on a cast afterwards, but RecyclerView only binds holders that came from the adapter's own creation method, so I don't consider that a real case.

For the states I want two small private methods. bindOnlineState decides which look applies, and showStatus puts a look on the row. After that each branch is a single call such as showStatus(holder, "在线", R.color.color_23B20B, 1), and the five calls line up almost like a table. The shared colours and levels become visible at a glance, so the long comment that lists them can shrink to the part the code cannot say, namely what happens to a state that matches nothing.

A switch on the string looks tempting, but it is the wrong tool without extra care. The present comparisons put the literal first, as in "Online".equals(...), so a null state quietly matches no branch. A switch on a null string throws. I could put a null check in front of it, but that is an additional rule to maintain only to recover what the equals chain gives for free. I keep the chain, and the order of the comparisons with it. A map from state to a small look object is another candidate, but it needs a new type and a lookup for five fixed entries, which is more machinery than the repetition it replaces.

Take a friend whose state is "Room". Under the present lines the fourth comparison matches, the label becomes 房间中, its colour is resolved from R.color.color_FE7C7C through the context's resources, and the level is set to 3. Under the new lines bindOnlineState reaches the same fourth comparison and calls showStatus with 房间中, R.color.color_FE7C7C and 3, which performs the same three assignments in the same order. The colour is passed as a resource id and resolved inside showStatus, so the lookup still goes through the adapter's current context at bind time.

Now take a state the chain does not know, say "Busy", arriving on a holder that was last bound to a friend in "Game". Today no branch runs, so the row keeps 游戏中, the color_FE7C7C colour and level 3 from its previous occupant. The new chain has no final else either, so the result is identical. A null state behaves the same way. This carry-over is arguably odd, but choosing a fallback look is a product decision and does not belong in a cleanup, so I leave it alone and keep it documented on bindOnlineState.

The click handling needs care only because it moves with the rest of the body. It still copies onItemSelectedListener to a local before the null check, and it still reads the id from list when the button is tapped, using the bound position. Capturing the id at bind time would be shorter, but it would change which id is reported if the list has been replaced in between. The name also keeps its "" + concatenation, so a null name still shows as the text "null".

On the caller side, GameInviteFriendsActivity holds a field of the concrete adapter type, constructs it with a context and a list, sets a listener and calls refresh. None of those signatures is affected. A parameterised adapter can still be passed wherever a plain RecyclerView.Adapter is accepted, so attaching it to the list view should compile as before; it is still worth building the whole module to confirm that nothing depends on the wider holder type in the two overrides.

I also take getOnlineState to return a String, since it is only compared against string literals, and bindOnlineState declares its parameter accordingly. The method now calls the getter once per bind where the chain could call it up to five times. For a plain bean getter that is probably indistinguishable, and it has the small benefit that all comparisons look at one value.

A test worth having binds one holder to each of the five states in turn and checks text, colour and level, because a swapped argument in one of the calls is the most likely slip here. It should then bind the same holder to a null state and to an unknown one, and check that the previous look survives. A last check taps the button after refresh has installed a different list and expects the bound position together with the id now found at that position.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class GameInviteFriendsAdapter extends RecyclerView.Adapter {
+public class GameInviteFriendsAdapter extends RecyclerView.Adapter<GameInviteFriendsViewHolder> {
 
     private Context context;
     private List<GameInviteFriendsBean> list;
@@ -44,63 +44,59 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GameInviteFriendsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_game_invite_friends, null);
         return new GameInviteFriendsViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof GameInviteFriendsViewHolder) {
-            final GameInviteFriendsViewHolder gameInviteFriendsViewHolder = (GameInviteFriendsViewHolder) holder;
-            final GameInviteFriendsBean customGameInviteFriendsBean = list.get(position);
-            String userIcon = UrlFactory.getUserIcon(context, String.valueOf(customGameInviteFriendsBean.getNumber()));
-            // Passes null as the gender argument that the member adapter fills from its bean.
-            PicassoUtil.loadUserIcon(userIcon, null, gameInviteFriendsViewHolder.civGameInviteListIcon);
+    public void onBindViewHolder(GameInviteFriendsViewHolder holder, final int position) {
+        final GameInviteFriendsBean customGameInviteFriendsBean = list.get(position);
+        String userIcon = UrlFactory.getUserIcon(context, String.valueOf(customGameInviteFriendsBean.getNumber()));
+        // Passes null as the gender argument that the member adapter fills from its bean.
+        PicassoUtil.loadUserIcon(userIcon, null, holder.civGameInviteListIcon);
 
-            // The state is matched by equals on the literal, so a null state matches no branch.
-            // "Online" gives level 1. "PushOnline" and "Offline" give level 2 with one shared
-            // color. "Room" and "Game" give level 3 with another shared color. Any other value
-            // leaves the label, color and level from the previous bind of this holder.
-            if ("Online".equals(customGameInviteFriendsBean.getOnlineState())) {
-                gameInviteFriendsViewHolder.tvGameInviteListStatus.setText("在线");
-                gameInviteFriendsViewHolder.tvGameInviteListStatus.setTextColor(context.getResources().getColor(R.color.color_23B20B));
-                gameInviteFriendsViewHolder.grvGameInviteListStatus.setLevel(1);
-            } else if ("PushOnline".equals(customGameInviteFriendsBean.getOnlineState())) {
-                gameInviteFriendsViewHolder.tvGameInviteListStatus.setText("离线");
-                gameInviteFriendsViewHolder.tvGameInviteListStatus.setTextColor(context.getResources().getColor(R.color.color_D0CDCD));
-                gameInviteFriendsViewHolder.grvGameInviteListStatus.setLevel(2);
-            } else if ("Offline".equals(customGameInviteFriendsBean.getOnlineState())) {
-                gameInviteFriendsViewHolder.tvGameInviteListStatus.setText("下线");
-                gameInviteFriendsViewHolder.tvGameInviteListStatus.setTextColor(context.getResources().getColor(R.color.color_D0CDCD));
-                gameInviteFriendsViewHolder.grvGameInviteListStatus.setLevel(2);
-            } else if ("Room".equals(customGameInviteFriendsBean.getOnlineState())) {
-                gameInviteFriendsViewHolder.tvGameInviteListStatus.setText("房间中");
-                gameInviteFriendsViewHolder.tvGameInviteListStatus.setTextColor(context.getResources().getColor(R.color.color_FE7C7C));
-                gameInviteFriendsViewHolder.grvGameInviteListStatus.setLevel(3);
-            } else if ("Game".equals(customGameInviteFriendsBean.getOnlineState())) {
-                gameInviteFriendsViewHolder.tvGameInviteListStatus.setText("游戏中");
-                gameInviteFriendsViewHolder.tvGameInviteListStatus.setTextColor(context.getResources().getColor(R.color.color_FE7C7C));
-                gameInviteFriendsViewHolder.grvGameInviteListStatus.setLevel(3);
+        bindOnlineState(holder, customGameInviteFriendsBean.getOnlineState());
+        // String concatenation turns a null name into the text "null" instead of throwing.
+        holder.tvGameInviteListTitle.setText("" + customGameInviteFriendsBean.getName());
+        holder.rtvGameInviteListAgree.setOnClickListener(v -> {
+            // Copies the field to a local so the null check and the call see the same reference.
+            OnItemSelectedListener listener = onItemSelectedListener;
+            if (listener != null) {
+                // The id is read from the list at click time rather than captured at bind
+                // time, so it reflects whatever list refresh last installed.
+                listener.onClick(position, list.get(position).getId());
             }
-            // String concatenation turns a null name into the text "null" instead of throwing.
-            gameInviteFriendsViewHolder.tvGameInviteListTitle.setText("" + customGameInviteFriendsBean.getName());
-            gameInviteFriendsViewHolder.rtvGameInviteListAgree.setOnClickListener(v -> {
-                // Copies the field to a local so the null check and the call see the same
-                // reference.
-                OnItemSelectedListener listener = onItemSelectedListener;
-                if (listener != null) {
-                    // The id is read from the list at click time rather than captured at bind
-                    // time, so it reflects whatever list refresh last installed.
-                    listener.onClick(position, list.get(position).getId());
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The state is matched by equals on the literal, so a null state matches no branch. A null or
+     * unknown state leaves the label, color and level from the previous bind of this holder.
+     */
+    private void bindOnlineState(GameInviteFriendsViewHolder holder, String onlineState) {
+        if ("Online".equals(onlineState)) {
+            showStatus(holder, "在线", R.color.color_23B20B, 1);
+        } else if ("PushOnline".equals(onlineState)) {
+            showStatus(holder, "离线", R.color.color_D0CDCD, 2);
+        } else if ("Offline".equals(onlineState)) {
+            showStatus(holder, "下线", R.color.color_D0CDCD, 2);
+        } else if ("Room".equals(onlineState)) {
+            showStatus(holder, "房间中", R.color.color_FE7C7C, 3);
+        } else if ("Game".equals(onlineState)) {
+            showStatus(holder, "游戏中", R.color.color_FE7C7C, 3);
+        }
+    }
+
+    private void showStatus(GameInviteFriendsViewHolder holder, String text, int colorId, int level) {
+        holder.tvGameInviteListStatus.setText(text);
+        holder.tvGameInviteListStatus.setTextColor(context.getResources().getColor(colorId));
+        holder.grvGameInviteListStatus.setLevel(level);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
